On IFC import, a mapping node with child attributes only understands isEnumFather when it is written exactly "true" or "false". Other valid XML boolean spellings, "1" and "0" or a value with spaces around it, are logged as incorrect and the enumeration mapping is lost. Accept every XML Schema boolean spelling with its usual meaning, and keep reporting anything else as an error.

The flag isEnumFather is read as a raw string and compared with equals against two literals. Only "true" gives an EnumAttributeMappingIfc, only "false" passes quietly, and everything else lands in the branch that logs ErrorBooleanIncorrect. An XML Schema boolean has four spellings, "true", "false", "1" and "0", and whitespace around them carries no meaning. Someone writing a mapping by hand, or producing one with an XML tool, can therefore supply a correct boolean and still lose the whole enumeration mapping, because that branch leaves the method with null.

Take a node with children and isEnumFather="1". Today the first comparison fails, the second one finds that "1" is not "false", the error is logged and no mapping is created. With the wider reading, "1" counts as set and the node gives an EnumAttributeMappingIfc with no error. For isEnumFather=" false " the result is null both before and after, but today an incorrect-boolean error comes with it, and afterwards there is none, since the trimmed value is a plain "false".

I considered Boolean.parseBoolean, which is shorter, but it does not fit. It turns every unknown text into false, so a typo such as "ture" would silently drop the enumeration, and it still reads "1" as false. The method needs three outcomes: set, cleared and unreadable. Two small private checks, one for each valid meaning, keep the existing if / else if shape and leave the error branch for whatever neither of them recognises. Being private and static, they add nothing to what EnumAttributeMappingIfc inherits.

I keep upper case out on purpose. "TRUE" is not a valid XML Schema boolean, it is logged as incorrect today, and accepting it would make the rule looser than the standard it follows. An empty value also matches neither check, so it is still reported. A node without child attributes never reaches these comparisons, so its flag stays unexamined and it still gives a plain AttributeMappingIfc. The Javadoc on createAttributeMapping names "true" and "false" as the only meaningful values, so it has to be reworded along with the behaviour. If other code reads the same flag from the mapping file, it probably compares literals too, and that is worth checking separately.

A test should build nodes with one child attribute and pin down each group: "true", "1" and " 1 " give an EnumAttributeMappingIfc and log nothing; "false", "0" and " 0 " give null and log nothing; "TRUE", "2" and an empty value give null and log exactly one incorrect-boolean error. One more case, a node without children whose flag is nonsense, should confirm that a plain mapping still comes back with no error.

@@ -44,10 +44,30 @@
 	}
 	
 	/**
+	 * Tells whether a mapping flag is set. The spellings are those of an XML Schema boolean:
+	 * "true" or "1", in lower case only, with any spaces around the value ignored.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		String value = flag.trim();
+		return value.equals("true") || value.equals("1");
+	}
+	
+	/**
+	 * Tells whether a mapping flag is explicitly cleared, by "false" or "0". A value that is
+	 * neither set nor cleared is not a boolean at all.
+	 */
+	private static boolean isFlagCleared(String flag)
+	{
+		String value = flag.trim();
+		return value.equals("false") || value.equals("0");
+	}
+	
+	/**
 	 * A node without child attributes gives a plain AttributeMappingIfc. A node with children
-	 * gives an EnumAttributeMappingIfc only when isEnumFather is "true"; "false" or any other
-	 * value returns null, and any value other than "false" also logs an incorrect-boolean error at
-	 * fatherLocation/src.
+	 * gives an EnumAttributeMappingIfc only when isEnumFather is "true" or "1"; any other value
+	 * returns null, and a value that is not "false" or "0" either also logs an incorrect-boolean
+	 * error at fatherLocation/src. Spaces around the value are ignored.
 	 */
 	public static AttributeMapping createAttributeMapping(Node node,ManagerLog log,String fatherLocation,MappingIfc mapIfc)
 	{
@@ -57,11 +77,11 @@
 		String isEnumFather = A3DXMLUtils.tryToGetAttributeValue(node, "isEnumFather");
 		if(attributeList != null && attributeList.getLength() > 0)
 		{
-			if(isEnumFather.equals("true"))
+			if(isFlagSet(isEnumFather))
 			{
 				res = new EnumAttributeMappingIfc(log,mapIfc);
 			}
-			else if (!isEnumFather.equals("false"))
+			else if (!isFlagCleared(isEnumFather))
 			{
 				String tag = A3DXMLUtils.tryToGetAttributeValue(node, "src");
 				log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect ("isEnumFather",fatherLocation+"/"+tag));
